In prediction mode, MySearchEditText still acts on answers to Places requests that no longer matter. A lookup answered after the text has changed fills the dropdown with rows for the old text. A picked place whose details arrive after the field was edited or cleared still moves the map.

An answer should count only while the text or pick that caused it is current. Changing the text by any means, picking another row, or switching the field to manual mode should abandon earlier requests, whether queued or already sent. Requests that are still current, and manual mode itself, should behave as they do today.

In prediction mode the field makes two kinds of asynchronous request. searchAddressTask asks the Places client for predictions, and a pick in handleItemPick fetches the details of one place. Both attach a success listener that acts unconditionally. Neither listener asks whether the field still holds the text that started the request, so an answer's effect depends only on when it arrives.

The lookup shows this most clearly. The task builds its query from text.toString() when it runs, but the success listener calls text.toString() again when the answer arrives. Suppose the query is "par" and the user has reached "paris" by the time the answer comes. Today the rows for "par" replace the adapter content and the filter text is "paris", so the rows and the filter belong to different moments. The comment there says that the text sent as the query is also the filter text, which holds only if nobody typed in between.

The failure listener has the same weakness with a worse effect. It calls updateAutoCompleteBasedOnPredictions(null), so a late failure for "par" discards good rows that a newer lookup may already have delivered. An abandoned request should have no say in either direction, so the failure path needs the same check as the success path.

The pick has its own version of the problem. Before fetching, it calls removeCallbacks(searchAddressTask), which stops a queued lookup but cannot stop one that has already been sent. That lookup can still refill the dropdown after the pick. The fetch itself is also never invalidated: if the user picks a row and then clears the field, cameraChange is still called when the place arrives, and the map jumps to a place the user has dropped. Two quick picks can also finish in the wrong order, which leaves the map on the first one.

I solve this with one integer, requestSerial, and one method, abandonRequests, which removes the queued task and increments the number. Every request copies the number when it starts, and its listeners act only if the copy still equals the field. For example, a lookup for "par" that starts at serial 7 remembers 7. The next keystroke makes the field 8, so the answer for "par" compares 7 with 8 and does nothing, whether it succeeded or failed. The lookup for "paris" starts from the current value and is shown normally, with "paris" as both query and filter text.

One counter is enough for both kinds of request, because every event that invalidates a lookup also invalidates a pick. A text change drops both. A new pick drops the lookup caused by writing the picked text, and it also drops any earlier pick. Separate counters would always be incremented together, so they would add state without adding meaning.

Comparing the text itself is the obvious alternative, and for a lookup it would almost work. It fails for picks, because the same text can belong to two different picks, and it fails for a switch of mode, which changes no text. Play services cancellation tokens could also stop the network work, but a listener that is already posted may probably still run after cancellation, so a check on arrival would be needed anyway. I prefer the plain check on its own.

The next question is where to notice a text change. I override the view's own onTextChanged instead of relying on a TextWatcher. TextView calls this method for typed edits and for setText alike, and it does so before afterTextChanged runs. An old request is therefore dropped first, and any lookup scheduled for the new text survives. The override also ignores updateManually, so text written by the caller through setTextManually abandons pending work too. That is right, because a lookup queued for the user's typing should not run against text the caller put there.

The override has one trap: TextView also calls onTextChanged from its own constructor, before this class has initialised its properties. At that moment searchAddressTask is still null and requestSerial is 0. View.removeCallbacks accepts null, and the increment has no lasting importance because no request exists yet. I record this in a comment, since it is easy to break by calling something less tolerant from abandonRequests.

Switching modes needs a hook of its own. acceptValuesManually is a plain property today, so if a caller sets it to true while a lookup is in flight, the answer replaces the rows that the caller supplies. Several report screens fill their rows through placeValuesForAdapter, so manual rows have to be safe from a late prediction. I give the property a setter that abandons requests when the value is true. Reading and assigning it look the same to callers, and the default stays true because the initialiser writes the backing field directly.

The success listener of the pick also deserves a rewrite rather than one more condition at the top. It has two branches, for a viewport and for a location, and each one calls cameraChange and then posts dismissDropDown. I move the choice of camera into cameraUpdateFor, which returns null if the place has neither, so the serial check and the delivery each stand in one place. The results do not change: on a 1080 x 2400 screen a viewport is still fitted into 1080 x 1600 with padding 0, and a bare location still gets zoom 14f. A place with neither still moves nothing and leaves the dropdown alone.

The order inside handleItemPick matters. abandonRequests has to run before the serial is copied, otherwise the pick would invalidate itself. The picked text also has to be written before handleItemPick is called, because writing it afterwards would abandon the fetch. The comment I replace already speaks of the lookup that setText of the picked text scheduled, so that order holds for the adapter callback. For clicks on popup rows, AutoCompleteTextView replaces the text before it calls the item click listener.

Two consequences are worth accepting knowingly. Someone who types steadily sees fewer intermediate lists, because an answer for "par" no longer appears once the text is "pari"; the rows on screen stay until a current answer replaces them. I also do not abandon requests when the view is detached. A host might close its search UI right after a pick and still expect the camera update, and that would need checking before such a rule is added.

A test should hold back the client's answers and release them by hand. It should release "par" after "paris" has been typed and check that the rows do not change, for both success and failure. It should pick a place, clear the field, release the place and expect no camera call, then make two picks, answer them in reverse order and expect exactly one camera call, for the second. It should set acceptValuesManually to true during a lookup and expect the manual rows to survive. Finally, an undisturbed lookup and an undisturbed pick should still deliver their rows and camera update, so that the check never rejects a current answer.

@@ -6,7 +6,8 @@
  * supplies the rows through placeValuesForAdapter, and picks and text edits are only forwarded to
  * the registered listeners. The predictions list must stay index-aligned with the adapter rows,
  * and the updateManually and userInsertedData flags each suppress exactly one later text-change
- * pass.
+ * pass. An answer from Places is used only while requestSerial still has the value it had when the
+ * request started; every text change, pick and switch to manual mode abandons earlier requests.
  */
 package com.evlavo.mobile.ui.custonviews
 
@@ -193,8 +194,16 @@
     private var cameraChangeCallBack: DoOnCameraChange? = null
     /**
      * Defaults to manual mode, so no Places lookup runs until a caller sets this to false.
+     * Switching to manual mode abandons pending requests, so a late answer cannot replace the
+     * rows supplied by the caller.
      */
     var acceptValuesManually = true
+        set(value) {
+            field = value
+            if (value)
+                abandonRequests()
+        }
+
     var minLettersForPrediction = 3
     /**
      * Set only by setTextManually and cleared by the next afterTextChanged.
@@ -205,6 +214,12 @@
      * report's 50 ms delay.
      */
     var userInsertedData = true
+
+    /**
+     * Incremented by abandonRequests. Each lookup and place fetch remembers the value it started
+     * with, and its answer is ignored once the two differ.
+     */
+    private var requestSerial = 0
 
     /**
      * One shared Runnable instance, so removeCallbacks can cancel a pending lookup. The query text
@@ -214,21 +229,25 @@
     private val searchAddressTask = Runnable {
         val token = App.self.autoCompleteToken
         if (token != null) {
+            val serial = requestSerial
+            val query = text.toString()
             val request = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setQuery(text.toString())
+                .setQuery(query)
                 .build()
 
             App.self.placesClient?.findAutocompletePredictions(request)
                 ?.addOnSuccessListener {
                     // The text sent as the query is also passed as the filter text, so the
                     // returned rows pass the adapter filter.
-                    updateAutoCompleteBasedOnPredictions(it.autocompletePredictions, text.toString())
+                    if (serial == requestSerial)
+                        updateAutoCompleteBasedOnPredictions(it.autocompletePredictions, query)
                 }
                 ?.addOnFailureListener {
                     // A failed request is shown the same way as an empty result, through the
-                    // filler row.
-                    updateAutoCompleteBasedOnPredictions(null)
+                    // filler row, unless it was abandoned in the meantime.
+                    if (serial == requestSerial)
+                        updateAutoCompleteBasedOnPredictions(null)
                 }
         }
     }
@@ -454,6 +473,21 @@
                 handleItemPick(position)
             }
         }
+    }
+
+    /**
+     * Runs for typed edits and for setText, before afterTextChanged, so old requests are dropped
+     * before a lookup for the new text is scheduled. TextView also calls this from its own
+     * constructor, when searchAddressTask is still null; removeCallbacks accepts that.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        abandonRequests()
     }
 
     override fun setOnItemClickListener(l: AdapterView.OnItemClickListener?) {
@@ -563,9 +597,11 @@
                     val placeFields = listOf(
                         Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION, Place.Field.VIEWPORT
                     )
-                    // Cancels the lookup that setText of the picked text scheduled, so the
-                    // dropdown is not refilled after the pick.
-                    removeCallbacks(searchAddressTask)
+                    // Abandons the lookup that setText of the picked text scheduled, any lookup
+                    // already sent and any earlier pick, so the dropdown is not refilled and only
+                    // the latest pick moves the camera.
+                    abandonRequests()
+                    val serial = requestSerial
 
                     // Only the ID, display name, location and viewport fields are requested from
                     // the place details call.
@@ -574,51 +610,56 @@
                     // Fetch the place details
                     App.self.placesClient?.fetchPlace(request)
                         ?.addOnSuccessListener { response ->
-                            val place = response.place
-
-                            // A viewport is preferred over a point. On a 1080 x 2400 screen the
-                            // bounds are fitted into a 1080 x 1600 box (two thirds of the height)
-                            // with no padding.
-                            if (place.viewport != null) {
-                                val displayMetrics = resources
-                                    .displayMetrics
-
-                                val screenWidth = displayMetrics
-                                    .widthPixels
-
-                                val screenHeight = displayMetrics
-                                    .heightPixels
-
-                                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                                    place.viewport!!,
-                                    screenWidth,
-                                    screenHeight * 2 / 3,
-                                    0
-                                )
-                                cameraChangeCallBack?.cameraChange(cameraUpdate)
-
-                                // Dismissing is posted so it runs after the current callback
-                                // returns.
-                                post {
-                                    dismissDropDown()
-                                }
-                            } else if (place.location != null) {
-                                cameraChangeCallBack?.cameraChange(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        place.location!!, 14f
-                                    )
-                                )
-
-                                post {
-                                    dismissDropDown()
+                            // The place is ignored if the pick was abandoned while it loaded.
+                            if (serial == requestSerial) {
+                                cameraUpdateFor(response.place)?.let { cameraUpdate ->
+                                    cameraChangeCallBack?.cameraChange(cameraUpdate)
+
+                                    // Dismissing is posted so it runs after the current callback
+                                    // returns.
+                                    post {
+                                        dismissDropDown()
+                                    }
                                 }
                             }
-
                         }?.addOnFailureListener {
                         }
                 }
             }
         }
+    }
+
+    /**
+     * A viewport is preferred over a point. On a 1080 x 2400 screen the bounds are fitted into a
+     * 1080 x 1600 box (two thirds of the height) with no padding. Returns null when the place has
+     * neither.
+     */
+    private fun cameraUpdateFor(place: Place): CameraUpdate? {
+        val viewport = place.viewport
+        val location = place.location
+
+        return when {
+            viewport != null -> {
+                val displayMetrics = resources.displayMetrics
+                CameraUpdateFactory.newLatLngBounds(
+                    viewport,
+                    displayMetrics.widthPixels,
+                    displayMetrics.heightPixels * 2 / 3,
+                    0
+                )
+            }
+            location != null -> CameraUpdateFactory.newLatLngZoom(location, 14f)
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the queued lookup and makes the listeners of requests already sent ignore their
+     * answers.
+     */
+    private fun abandonRequests() {
+        removeCallbacks(searchAddressTask)
+        requestSerial++
     }
 
     private fun hideKeyboard(context: Context, view: View) {
